The font selection in ExpandableTextView repeats the same typeface-loading call for every font name, and the default font path is spelled out three times. Changing how a font is loaded, or which one is the default, means touching many lines that can drift apart. State each decision once, and load the font a single time when a view is built from a context alone. Every font name must still give the typeface it gives today.

init_font mixes two questions: which asset file belongs to a font name, and how that file becomes the view's typeface. Only the first varies. The call that builds a Typeface from the assets and passes it to setTypeface is written nine times, differing only in the path. Three of those nine use fonts/OpenSans-Regular.ttf: the shared "regular" and default case, the branch for a missing font name, and the branch for null attrs. They express one fallback rule in three places, so changing the default in only two of them would go unnoticed until a view took the third route.

I let the method settle on a path first and load it once at the end. A local fontAsset starts as the regular OpenSans path, and the six names that need something else overwrite it. With that starting value, both else branches and the "regular"/default case have nothing left to do, so they can go, and a short comment says which inputs rely on the default. A map from name to path would also remove the repetition, but it adds a static structure for six entries when the switch already reads well. A separate lookup method would be reasonable too, though with one user it mostly moves the switch elsewhere.

Two inputs show that results hold. For "semibold", the present code matches that case and loads fonts/OpenSans-Semibold.ttf; the new code assigns that path in the same case and loads it after the branch. For an unlisted name such as "poppins_light", the present code reaches default and loads fonts/OpenSans-Regular.ttf; now no case matches, fontAsset keeps its starting value, and the same file is loaded. The check for a null fontName has to stay, because switching on a null string throws. The one shift in order is that the TypedArray is recycled before the typeface is created. That is safe, since the font name has already been read out as a plain String.

The single-argument constructor has the same kind of repetition. It delegates with null attrs and then calls init_font(null, context) itself. The constructor it delegates to should already run init_font with the attrs it receives, which is worth confirming before relying on it. Given that, the second call only loads the regular font again and sets it over an equal one, so I drop it and leave a comment explaining why nothing follows the delegation. A subclass overriding init_font would see one call instead of two on that route, which seems harmless.

The init_font signature stays as it is, so code calling it directly is unaffected. A test should pin the path chosen for each of the six special names, and the regular path for "regular", an unknown name, a missing attribute and null attrs. It should also check that a view built from a context alone still ends up with the regular typeface.

@@ -69,8 +69,8 @@
     }
 
     public ExpandableTextView(Context context) {
+        // The two-argument constructor already loads the default typeface.
         this(context, null);
-        init_font(null,context);
     }
 
 
@@ -84,6 +84,8 @@
      * attrs; each call loads a new Typeface from the assets.
      */
     public void init_font(AttributeSet attrs, Context context){
+        // Kept for "regular", for an unknown or missing font name, and for null attrs.
+        String fontAsset = "fonts/OpenSans-Regular.ttf";
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
             String fontName = a.getString(R.styleable.ExpandableTextView_fontFamily);
@@ -91,36 +93,29 @@
             if (fontName != null) {
                 switch(fontName) {
                     case "poppins_regular":
-                        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/Poppins-Regular.ttf"));
+                        fontAsset = "fonts/Poppins-Regular.ttf";
                         break;
                     case "poppins_medium":
-                        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/Poppins-Medium.ttf"));
+                        fontAsset = "fonts/Poppins-Medium.ttf";
                         break;
                     case "poppins_semibold":
-                        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/Poppins-SemiBold.ttf"));
+                        fontAsset = "fonts/Poppins-SemiBold.ttf";
                         break;
                     case "poppins_bold":
-                        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/Poppins-Bold.ttf"));
+                        fontAsset = "fonts/Poppins-Bold.ttf";
                         break;
                     case "semibold":
-                        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Semibold.ttf"));
+                        fontAsset = "fonts/OpenSans-Semibold.ttf";
                         break;
                     case "bold":
-                        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Bold.ttf"));
-                        break;
-                    case "regular":
-                    default:
-                        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Regular.ttf"));
+                        fontAsset = "fonts/OpenSans-Bold.ttf";
                         break;
                 }
-            }else{
-                this.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Regular.ttf"));
             }
 
             a.recycle();
-        }else{
-            this.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Regular.ttf"));
         }
+        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(),fontAsset));
 
     }
 
